The oscillograms misrepresent the audio. Before drawing, every pair of samples is averaged into one, which halves short peaks and drops an odd last sample. The trace then keeps only every step-th averaged sample, so a click that falls between kept samples vanishes. Because the step is rounded up, the trace usually stops short of the right edge, leaving a blank strip. The waveform should span the full view width, and no peak should be hidden by the sampling. This matters because users compare the recording and processed views to judge what an effect did.

Today the private drawOscillator(boolean) reads a temp file into shorts, builds an array half that length by averaging neighbouring pairs, and then walks that array with a stride. The stride is step = max(1, ceil(length / oscillatorLength)). Each visited sample becomes one point at x = n, and consecutive points are joined with drawLine. The amplitude mapping divides a sample by Short.MAX_VALUE / centerLine and places positive values above the center line and negative ones below it. A centered gray line and a "Recording" or "Processed" label complete the picture.

This pipeline throws information away twice. The pair averaging reduces a lone spike to half its height, and its own comment admits that an odd last sample is dropped. The stride then looks at only one averaged value out of every step and ignores the others. Take a file of 2000 zero samples with a single value of 16384 at index 2, and a width of 400. Averaging turns index 2 and 3 into 8192 at averaged index 1. The step becomes ceil(1000 / 400) = 3, so the loop reads averaged indices 0, 3, 6 and so on, and never reads index 1. The spike is simply not drawn. Had the spike been at index 1, it would show up at averaged index 0 as 8192, about y 300 with centerLine 400, or half its real height of about y 200. Whether a transient appears at all depends on where it lands relative to the stride, and that is exactly the detail a waveform preview should not lose.

The second weakness follows from the ceil. With 2000 file samples and width 400 there are 334 points, so n runs from 0 to 333 and the last 66 columns stay empty. The existing comment even says the trace "ends near x 333". For lengths just above a multiple of the width it gets worse. When the file has fewer averaged samples than the bitmap is wide, step is 1 and the trace occupies only the first few columns. A short recording then shows as a squiggle at the left edge, with the rest of the view blank.

What I want is the standard waveform rendering. When there are at least as many samples as pixels, every column x covers the contiguous range of samples from x·L/W up to (x+1)·L/W. It draws a vertical stroke from the minimum to the maximum of that range. No sample is skipped, so no peak can disappear, and the last column ends exactly at the last sample. When there are fewer samples than pixels, the samples are spread across the width instead. Sample i sits at i·(W−1)/(L−1) and neighbours are joined by straight lines, so the trace still runs from the left edge to the right edge.

I drop the pair averaging entirely rather than keeping it as a pre-pass. Its only purpose was to shrink the work for the point-sampling loop. The envelope pass already touches each sample exactly once, as the averaging loop did, so keeping it would cost the same and still flatten peaks. This also removes the try/catch that silently swallowed the out-of-range read on an odd count, since nothing indexes i+1 anymore.

Another fix the code seems to invite is to keep the stride and change ceil to a float step. That would stretch the trace to the full width, but it would still pick one sample per column and skip everything in between. It does nothing about vanishing peaks. Taking the maximum absolute value per column would keep peaks but would lose the asymmetry between positive and negative excursions, which the present mapping carefully preserves. A min/max pair per column keeps both.

Neighbouring columns can have disjoint ranges. On a steep slope, for instance, column x might span y 100 to 120 and column x+1 span 130 to 150, which would leave gaps in the drawing. To keep the trace visually continuous, each column's vertical stroke also extends to the screen y of the previous column's last sample. For column 0 that starting value is centerLine, the same point the old loop started from with lastX 0 and lastY centerLine. A stroke whose top and bottom coincide would be a zero-length line, which may not render with a hairline paint. In that case I draw a single point with drawPoint.

The screen mapping moves into a small helper, toScreenY, so the envelope path and the stretched path share it. The arithmetic is centerLine − sample / normalization. That gives the same pixel as the old two-branch code for both signs. For 16384 with centerLine 400 the result is 199.99, which truncates to 199, as before. For −16384 the result is 600.006, which truncates to 600, again as before. The helper also clamps into the range 0 to height − 1. Short.MIN_VALUE divided by the factor of about 81.9 gives about −400.01, so y would be 800 on an 800-pixel-high bitmap, one row past the end. The clamp puts that on row 799. The old code had the same overshoot and simply drew off the bitmap.

Reading the file moves into a helper too. It returns the converted shorts, or an empty array when reading or conversion throws, which matches the current catch. With an empty array neither drawing branch runs, so only the center line and the label are drawn, as the current documentation promises. A single sample has no spacing to divide by. I draw it as a horizontal line across the full width at that sample's height, which is the honest picture of a constant.

I copy oscillatorLength and oscillatorHeight into locals at the start of the draw. Those fields can be reassigned by onResume while the background step runs. Reading them once keeps one trace internally consistent: the center line, the column count and the clamp all use the same numbers. The bitmap is still sized in onPreExecute from the fields, as it is now, so that mismatch window is unchanged and not part of this task.

Nothing public changes. MainActivity calls drawOscillator(), onResume, setViewsVisibility, showArrow and cleanUp, and all of those keep their signatures and behaviour. The labels, paints, colors, the center line and the AsyncTask flow all stay as they are. I update the class comment, the field comment on the bitmap size, and the method documentation. They currently describe pair averaging and per-step segments, and the "ends near x 333" and "Integer division drops an odd last sample" comments become false, so those go.

Here are the two examples under the new lines. With 2000 samples and width 400, each column covers exactly five samples, and column 399 ends at sample 1999. A spike of 16384 at index 2 falls in column 0, whose range becomes 0 to 16384. Together with the starting centerLine, that draws a stroke from y 199 down to y 400, at full height wherever the spike sits. With 1000 samples and width 400, the columns alternate between two and three samples and still end at 999. With three samples and width 400, the spacing is 399 / 2 = 199.5, so the points land at x 0, 199.5 and 399 and the trace touches both edges.

A test should check several things for a given width W and sample count L ≥ W. The column ranges should tile 0 to L exactly, with every column non-empty. The arithmetic guarantees this, because consecutive bounds differ by at least one whenever L/W ≥ 1. The test should also check that a single spike at any index appears as that column's extreme, and that an odd-length input keeps its last sample in the final column. For L < W it should confirm that the last point is at W − 1. For empty input it should confirm that nothing but the center line and the label is drawn. Finally, toScreenY should return 0 for Short.MAX_VALUE and height − 1 for Short.MIN_VALUE, and it should match the old mapping for ordinary values of either sign.

@@ -4,6 +4,8 @@
  * drawOscillator cancels any earlier task and starts a new AsyncTask whose pre-execute step
  * rebuilds both bitmaps on the main thread. Its background step draws the recording trace and
  * then, unless cancelled, the processed trace, and its post-execute step invalidates both views.
+ * Each trace spans the full bitmap width: with at least one sample per pixel every column shows
+ * the minimum and maximum of its samples, and with fewer the samples are spread over the width.
  * onResume sets the bitmap size from the display, and that size takes effect at the next draw.
  */
 package com.tortavio.ghosttalk.ui.oscilloscope;
@@ -29,7 +31,8 @@
     private final int themeColor;
     /**
      * Bitmap width and height in pixels; these defaults size the bitmaps made in the constructor,
-     * and onResume replaces them with display-based values used from the next draw.
+     * and onResume replaces them with display-based values used from the next draw. Every trace is
+     * fitted to exactly this width, whatever the number of samples.
      */
     int oscillatorLength = 400;
     int oscillatorHeight = 800;
@@ -142,9 +145,11 @@
     }
 
     /**
-     * Reads one temp file, halves its sample count by averaging pairs, and draws one line segment
-     * per horizontal pixel on the chosen canvas. If reading or conversion throws, the samples are
-     * empty and only the center line and the label are drawn.
+     * Reads one temp file and draws all of its samples across the full width of the chosen canvas.
+     * With at least as many samples as pixels, each column shows the peak envelope of the samples
+     * that fall into it, so short peaks are never skipped; with fewer, the samples are joined by
+     * straight lines spread over the width. If reading or conversion throws, the samples are empty
+     * and only the center line and the label are drawn.
      */
     private void drawOscillator(boolean recording) {
         String tempFile;
@@ -160,75 +165,116 @@
             ourCanvas = oscillatorCanvasEdited;
             ourPaint = oscillatorPaintEdited;
         }
-        int centerLine = oscillatorHeight/2;
-        short[] audioDataFull;
-        try {
-            byte[] tempAudioBuffer = fileUtils.readFile(tempFile);
-            audioDataFull = effectsManager.conversionUtils.byteToShort(tempAudioBuffer);
-        } catch (Exception e) {
-            audioDataFull = new short[0];
-        }
-        // Integer division drops an odd last sample from the averaged array.
-        short[] audioData = new short[audioDataFull.length/2];
-
-        // Average each pair of samples into one
-        int mean;
-        int index = 0;
-        for (int i = 0; i < audioDataFull.length; i=i+2) {
-            try {
-                // The sum is computed in int, so two samples of 32767 average to 32767 without
-                // overflow. For an odd count, the final i+1 is out of range and the catch skips
-                // that sample.
-                mean = (audioDataFull[i] + audioDataFull[i+1])/2;
-                audioData[index] = (short) mean;
-                index++;
-            } catch (Exception e) {
-
-            }
-        }
+        // The size is read once so one trace uses the same width and height throughout
+        int width = oscillatorLength;
+        int height = oscillatorHeight;
+        int centerLine = height/2;
+        // Every sample is kept, including an odd last one, so no peak is averaged away
+        short[] audioData = readSamples(tempFile);
 
         // Maps the full short range onto half the height: height 800 gives centerLine 400 and a
         // factor of 32767/400, about 81.9, so a sample of 16384 lands about 200 pixels from the
         // center.
         float audioDataNormalization = Short.MAX_VALUE / (float) centerLine;
-        // Sample step per horizontal pixel, rounded up so the whole trace fits the width
-        int step = Math.max(1, (int) Math.ceil((float) audioData.length/ oscillatorLength));
-
-        ourCanvas.drawLine(0, centerLine, oscillatorLength, centerLine, centerLinePaint);
-
-        int lastY = centerLine;
-        int lastX = 0;
-
-        float amplitude;
-        float y;
-
-        // n is the x pixel; with 1000 averaged samples and a width of 400, step is 3 and the trace
-        // ends near x 333.
-        for (int i = 0, n = 0; i < audioData.length; i += step, n++) {
-            amplitude = audioData[i]/audioDataNormalization;
-
-            // Screen y grows downward, so positive amplitudes go above the center and negative
-            // ones below: with centerLine 400, an amplitude of 200 gives y 200 and -200 gives y
-            // 600.
-            if (amplitude == 0) {
-                y = centerLine;
-            } else {
-                if (amplitude > 0) {
-                    y = centerLine - amplitude;
-                } else {
-                    y = Math.abs(amplitude) + centerLine;
-                }
-            }
-            int pointY = (int) y;
-            ourCanvas.drawLine(lastX, lastY, n, pointY, ourPaint);
-            lastY = pointY;
-            lastX = n;
+        ourCanvas.drawLine(0, centerLine, width, centerLine, centerLinePaint);
+
+        // With at least one sample per pixel every column gets the peak envelope of its samples;
+        // with fewer, the samples are spread over the width. Either way the trace ends at the
+        // right edge: 1000 samples on a width of 400 fill columns 0 to 399.
+        if (audioData.length >= width) {
+            drawEnvelope(ourCanvas, ourPaint, audioData, width, height, audioDataNormalization);
+        } else if (audioData.length > 0) {
+            drawStretched(ourCanvas, ourPaint, audioData, width, height, audioDataNormalization);
         }
 
         if(recording) {
             ourCanvas.drawText("Recording", 30, 30, ourPaint);
         } else {
             ourCanvas.drawText("Processed", 30, 30, ourPaint);
+        }
+    }
+
+    /**
+     * Reads and converts one temp file; any failure gives an empty sample array.
+     */
+    private short[] readSamples(String tempFile) {
+        try {
+            byte[] tempAudioBuffer = fileUtils.readFile(tempFile);
+            return effectsManager.conversionUtils.byteToShort(tempAudioBuffer);
+        } catch (Exception e) {
+            return new short[0];
+        }
+    }
+
+    /**
+     * Maps a sample to a bitmap row. Screen y grows downward, so positive samples go above the
+     * center and negative ones below: with centerLine 400, a sample of 16384 lands near y 200 and
+     * -16384 near y 600.
+     */
+    private int toScreenY(int sample, int centerLine, int height, float normalization) {
+        int y = (int) (centerLine - sample / normalization);
+        // Short.MIN_VALUE reaches one row past the bottom, so keep y on the bitmap
+        return Math.max(0, Math.min(height - 1, y));
+    }
+
+    /**
+     * Draws one vertical stroke per column from the lowest to the highest sample of that column.
+     * Requires at least as many samples as columns, so every column holds at least one sample.
+     */
+    private void drawEnvelope(Canvas canvas, Paint paint, short[] samples, int width, int height,
+                              float normalization) {
+        int centerLine = height/2;
+        int lastY = centerLine;
+        for (int x = 0; x < width; x++) {
+            // Column x covers samples [start, end); with 2000 samples and a width of 400 each
+            // column holds 5 samples and the last one ends at sample 1999.
+            int start = (int) ((long) x * samples.length / width);
+            int end = (int) ((long) (x + 1) * samples.length / width);
+            int min = samples[start];
+            int max = samples[start];
+            for (int i = start + 1; i < end; i++) {
+                if (samples[i] < min) {
+                    min = samples[i];
+                }
+                if (samples[i] > max) {
+                    max = samples[i];
+                }
+            }
+            // The stroke also reaches the previous column's last sample so the trace stays joined
+            int top = Math.min(lastY, toScreenY(max, centerLine, height, normalization));
+            int bottom = Math.max(lastY, toScreenY(min, centerLine, height, normalization));
+            if (top == bottom) {
+                canvas.drawPoint(x, top, paint);
+            } else {
+                canvas.drawLine(x, top, x, bottom, paint);
+            }
+            lastY = toScreenY(samples[end - 1], centerLine, height, normalization);
+        }
+    }
+
+    /**
+     * Joins fewer samples than columns with straight lines, placing the first sample on the left
+     * edge and the last on the right edge.
+     */
+    private void drawStretched(Canvas canvas, Paint paint, short[] samples, int width, int height,
+                               float normalization) {
+        int centerLine = height/2;
+        if (samples.length == 1) {
+            int y = toScreenY(samples[0], centerLine, height, normalization);
+            canvas.drawLine(0, y, width, y, paint);
+            return;
+        }
+        // Sample i sits at x = i * (width - 1) / (length - 1); 3 samples on a width of 400 land
+        // at x 0, 199.5 and 399.
+        float spacing = (width - 1) / (float) (samples.length - 1);
+        float lastX = 0;
+        int lastY = toScreenY(samples[0], centerLine, height, normalization);
+        for (int i = 1; i < samples.length; i++) {
+            float x = i * spacing;
+            int y = toScreenY(samples[i], centerLine, height, normalization);
+            canvas.drawLine(lastX, lastY, x, y, paint);
+            lastX = x;
+            lastY = y;
         }
     }
 
